Tapping through the "upgrade required" prompt to the package details page does more work than it needs to. Each tap looks up the company settings singleton twice and assembles the page address piece by piece in a string builder that starts small and has to grow repeatedly before it holds the full address. The prompt can come up often, for example from company logo queries, and this is the path that runs on every tap. The tap should do the least work possible. The opened address must stay exactly the same, and nothing should open when the company name or package name is empty.

Today the negative-click handler of the two-button listener calls CompanySettings.getInstance() once for getComName() and again for getPackageName(). If both values are non-empty, it creates a no-argument StringBuilder and appends five pieces: the fixed page literal, the literal "?companyName=", the encoded company, "&version=", and the encoded version. It then passes the result to WebAtivity.actIntent and starts the activity. The URL work only happens inside the emptiness check, so an empty value costs nothing beyond the two lookups.

The waste is small but it recurs on every tap. The no-argument builder starts with a small default capacity. The page literal alone is longer than that, so the builder reallocates and copies its contents more than once before toString copies everything a final time. The two literals next to each other are always appended as a pair even though they never change. The second getInstance() call repeats a lookup whose result is already at hand. From the code I can only infer that getComName and getPackageName are plain reads on the singleton, so I keep exactly one call to each and do not reorder them.

The fix follows directly from the code. The two fixed fragments become one constant, PACKAGE_PAGE_PREFIX, which holds the page literal and "?companyName=" joined. "&version=" becomes VERSION_PARAM. A private helper, buildPackagePageUrl, encodes both values first. Once they are encoded, every piece has a known length, so the builder can be created with the exact final capacity and never grows. The handler fetches the settings instance once into a local, keeps the same emptiness check, and calls the helper. That gives one allocation for the builder's storage, four appends with no reallocation, and the usual final copy.

I thought about caching the finished URL keyed on company and version, and about hoisting the listener into a shared static instance that takes its context from the clicked View. I reject both. A cache adds state that can go stale when the settings change. Taking the context from the View relies on what DialogFactory passes to onNegativeClick, which I would still have to check, and it would change which context starts the activity. Capturing the caller's context as today is safer. Plain string concatenation would read nicely, but it compiles to a default-sized builder and brings the regrowth back, so I keep an explicit presized StringBuilder.

The encoded values are computed before sizing, and they are exactly what gets appended. The capacity is therefore exact, not an estimate, and Uri.encode still runs once per value, as before. Both calls now sit in the helper and the helper is only reached inside the emptiness check, so an empty company or version still opens nothing and encodes nothing. I update the comment next to the check to say that.

Take a company "A B" and a version "pro". Today the handler produces https://static.example/package-page.html?companyName=A%20B&version=pro after the builder has grown from its default size through intermediate buffers. With the new code the prefix constant is 53 characters, "A%20B" is 5, "&version=" is 9 and "pro" is 3, so the builder is created with capacity 70 and the same 70-character string comes out with no growth. If the company name is empty, both versions of the code skip the block and start no activity.

The resulting address is the same byte for byte: same base, same parameter names in the same order, same encoding function. So any server or page that reads companyName and version sees nothing different. The dialog itself, its title, message and button texts, the order NEGABTN_TEXT then POSBTN_TEXT passed to build2BtnTitleDialog, and the empty onPositiveClick all stay as they are. So does the unused orderType parameter. showCompanyAuthUtils keeps its signature, so the company logo query listener's call with an activity and an empty order type still compiles and behaves the same.

getOperationInfo does not change. It opens a server-supplied URL and builds nothing, so the new helper has no role there. The file header comment still describes the behaviour correctly, because the negative-click handler still opens the fixed page with the company name and package name as query parameters.

A test should check that buildPackagePageUrl returns exactly what the old sequence of appends produced for a few inputs: a simple ASCII pair, a name with a space, and a name with characters Uri.encode escapes into several bytes, such as non-ASCII text, where the encoded length is much larger than the raw length. That last case is the one most likely to expose a capacity mistake. A handler-level test with a mocked context should also confirm that an empty company or version starts no activity and that a filled pair starts exactly one.

@@ -25,6 +25,12 @@
     private static final String POSBTN_TEXT = "查看详情";
     private static final String NEGABTN_TEXT = "取消";
 
+    // Fixed parts of the package page address, joined once instead of appended piece by piece
+    // on every click.
+    private static final String PACKAGE_PAGE_PREFIX =
+            "https://static.example/package-page.html?companyName=";
+    private static final String VERSION_PARAM = "&version=";
+
     /**
      * The page opens only on success with a non-empty package URL; failures are ignored.
      */
@@ -48,6 +54,22 @@
         });
     }
 
+    /**
+     * Builds the package page address in one pass. Both values are URL encoded first so the
+     * builder can be sized exactly and never has to grow.
+     */
+    private static String buildPackagePageUrl(String company, String version) {
+        String encodedCompany = Uri.encode(company);
+        String encodedVersion = Uri.encode(version);
+        StringBuilder sb = new StringBuilder(PACKAGE_PAGE_PREFIX.length()
+                + encodedCompany.length() + VERSION_PARAM.length() + encodedVersion.length());
+        sb.append(PACKAGE_PAGE_PREFIX);
+        sb.append(encodedCompany);
+        sb.append(VERSION_PARAM);
+        sb.append(encodedVersion);
+        return sb.toString();
+    }
+
     //高级功能权限弹窗
     public static void showCompanyAuthUtils(final Context context, String orderType) {
         // onPositiveClick does nothing and the page opens from onNegativeClick;
@@ -59,19 +81,14 @@
 
             @Override
             public void onNegativeClick(View view) {
-                String company = CompanySettings.getInstance().getComName();
-                String version = CompanySettings.getInstance().getPackageName();
-                // Both values must be non-empty or no page opens. Example: a company name "A B"
-                // goes into the query as A%20B.
+                CompanySettings settings = CompanySettings.getInstance();
+                String company = settings.getComName();
+                String version = settings.getPackageName();
+                // Both values must be non-empty or no page opens, and nothing is encoded in that
+                // case. Example: a company name "A B" goes into the query as A%20B.
                 if (!StringUtil.isEmpty(company) && !StringUtil.isEmpty(version)) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("https://static.example/package-page.html");
-                    // The values are URL encoded before they are appended to the query string.
-                    sb.append("?companyName=");
-                    sb.append(Uri.encode(company));
-                    sb.append("&version=");
-                    sb.append(Uri.encode(version));
-                    context.startActivity(WebAtivity.actIntent(context, "", sb.toString()));
+                    context.startActivity(WebAtivity.actIntent(context, "",
+                            buildPackagePageUrl(company, version)));
                 }
             }
         };
